On the More tab, tapping log out opens a confirmation question, but that question lives only as long as the current screen instance. If the system rebuilds the screen while the question is open, for example on a configuration change, it vanishes unanswered and the user has to start over.

An unanswered logout question should come back when the rebuilt screen resumes, provided the account is still logged in. It should also go away when the tab refreshes and finds the login gone, and never appear twice at once. Its wording, buttons and the logout itself stay as they are.

The logout branch of onClick builds an AlertDialog in one chained expression, calls show on it and lets the result go. The activity therefore has no reference to the question it has just asked. It cannot tell whether the question is still open, it cannot take it down, and it has nothing to write into the instance state. All the behaviour I want follows from that one missing piece of knowledge.

The visible consequence is on recreation. A plain dialog shown this way belongs to the activity instance that opened it, and the framework does not bring it back for the next one. The user taps log out, the screen is rebuilt under the question, and the new instance shows only the rows. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes and a process being reclaimed in the background can lead to the same place.

Two smaller gaps have the same cause. If the activity is destroyed with the question open, nobody dismisses it, so its window outlives its owner and Android reports a leaked window. And every pass through the logout branch builds a fresh dialog, so two quick taps that both reach the row before the first dialog takes over input put two identical questions on top of each other.

So the first step is to keep the dialog in a field and move its construction out of onClick into a method of its own, since two paths now need it: the tap and the return of a saved question. The message, the confirm button that calls logout and the cancel button without a listener move over as they are. That method returns at once when the question is already showing, which settles the double tap.

For carrying the question across instances, a single boolean in the instance state is enough. The dialog has a fixed message and two buttons, with nothing typed or selected, so there is no inner state worth saving. onSaveInstanceState writes true when the dialog is showing, and onCreate reads the value back into a field. On a first start the bundle is null, so the field is false and nothing new happens.

I considered the activity's managed dialogs, meaning showDialog together with onCreateDialog, which do restore themselves. They are deprecated, and the base class probably has dialog handling of its own that I would have to check for clashes. A DialogFragment is the more modern answer, but it brings a fragment class and a route back to logout for one yes or no question. A field and a flag fit the way this activity already keeps its two switches.

I reopen the question in onResume and not in onCreate. onResume already calls showState, so the rows are in step with the login before anything is drawn over them, and the tab is really coming to the front at that point. The flag is cleared as soon as it is looked at, so a later resume of the same instance cannot ask again after the user has answered.

The login has to be checked again before asking. Between saving and restoring, the session may have ended, especially if the process was gone for a while. Asking someone who is logged out whether to log out makes no sense, and the logout row itself is hidden in that state. So onResume shows the question only when AccountManager.isLoggedIn() returns true, and otherwise drops it silently.

The same reasoning applies to a question that is still open in a living instance. If the tab is paused with the dialog up and the login ends elsewhere, the next showState hides the account rows but today leaves the dialog standing over them. I let showState dismiss it when there is no login. showState also runs after a logout finishes, and by then the confirm button has normally closed the dialog, so the extra check finds nothing to do.

There is a narrow case in saving that I want right. An instance can be created from saved state and be asked to save again before it ever resumes. At that moment no dialog is showing, yet the question is still owed to the user. Saving only the dialog's showing state would lose it, so the saved value is true when either the restored flag is still set or the dialog is open.

onDestroy dismisses the dialog before handing over to the superclass. This does not spoil the saved answer, because the instance state is written before onDestroy when the system rebuilds an activity. When the activity finishes for good there is nothing to restore, and the dismissal simply avoids the leaked window. Dismissing triggers neither button, so it can never start a logout by itself.

Take a logged-in user who has tapped log out when the screen is rebuilt. Under the present lines the new instance resumes, showState makes the account rows visible and no dialog is open. Under the new lines the old instance saves true under logout_question, the new one reads true, and onResume clears the flag and shows the question. If isLoggedIn() returns false at that point, the rows are gone and no dialog appears. If the user had cancelled first, isShowing() is false, false is saved, and the rebuilt screen stays quiet.

Existing entry points keep working. MainTabActivity opens this screen with a plain Intent for its MORE entry, and the test class builds it through Robolectric's setup; neither has to supply anything new. The key is private to the activity and lives only in its instance state, so no stored setting is touched. The opening comment of the file describes the logout flow, so it has to mention the carried-over question as well.

A test should open the question, save the instance state, create a second activity from that bundle and resume it, then assert that a dialog with the same message is showing. Companion cases are a cancelled question, which must not return, a login that ends before the restore, a login that ends while the dialog is open and the tab resumes, and a second click on the logout row with one dialog already up. I would also save from a restored instance that has not yet resumed, since that is the easiest case to break later.

@@ -2,9 +2,10 @@
  * Shows the More tab's rows and wires each one to its screen or action, keeping the account rows
  * and two live view switches in step with stored state. onResume calls showState, which shows the
  * account rows only while AccountManager reports a login and copies the two AppSettings flags into
- * the switches; toggling a switch writes its flag back. Logout first asks for confirmation, then
- * runs in a HikAsyncTask, which reruns showState and posts UpdateMainTabEvent on the EventBus once
- * it finishes.
+ * the switches; toggling a switch writes its flag back. Logout first asks for confirmation, and a
+ * question left unanswered when the activity is rebuilt is asked again by the new instance if the
+ * account is still logged in. Once confirmed, logout runs in a HikAsyncTask, which reruns showState
+ * and posts UpdateMainTabEvent on the EventBus once it finishes.
  */
 package com.hikvision.hikconnect.localmgt;
 
@@ -42,8 +43,22 @@
      */
     private static final int[] ACCOUNT_ROWS = {R.id.modify_password_tv, R.id.account_safe_tv, R.id.logout_tv};
 
+    /**
+     * Instance state key: whether the logout question was still waiting for an answer.
+     */
+    private static final String STATE_LOGOUT_QUESTION = "logout_question";
+
     private CompoundButton multiSelectSwitch;
     private CompoundButton directLiveViewSwitch;
+
+    /**
+     * The logout question shown last, null until the first one.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from onCreate to onResume when an earlier instance left the logout question open.
+     */
+    private boolean logoutQuestionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +76,40 @@
         // onCheckedChanged when a value differs, and that only writes back the value just read.
         multiSelectSwitch.setOnCheckedChangeListener(this);
         directLiveViewSwitch.setOnCheckedChangeListener(this);
-    }
-
-    /** The tab resumes each time it is shown: the rows follow the login state and the settings. */
+        // Only noted here: onResume asks the question, once the login state is known to be current.
+        logoutQuestionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION);
+    }
+
+    /**
+     * The tab resumes each time it is shown: the rows follow the login state and the settings, and
+     * a logout question left open by an earlier instance is asked again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         showState();
+        if (logoutQuestionPending) {
+            logoutQuestionPending = false;
+            // The login may have ended in the meantime, and then there is nothing left to ask.
+            if (AccountManager.isLoggedIn()) {
+                showLogoutDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that onResume has not asked yet is still unanswered, so it counts too.
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutQuestionPending || isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        closeLogoutDialog();
+        super.onDestroy();
     }
 
     private void showState() {
@@ -76,6 +118,10 @@
         }
         multiSelectSwitch.setChecked(AppSettings.MULTI_SELECT_LIVE_VIEW.get());
         directLiveViewSwitch.setChecked(AppSettings.DIRECT_LIVE_VIEW.get());
+        // Without a login the logout row is gone, and a question still open goes with it.
+        if (!AccountManager.isLoggedIn()) {
+            closeLogoutDialog();
+        }
     }
 
     /**
@@ -103,15 +149,7 @@
                 launchActivity(AccountSafeActivity.class);
                 break;
             case R.id.logout_tv:
-                // The negative button has no listener, so cancelling just closes the dialog
-                // without logging out.
-                new AlertDialog.Builder(this).setMessage(R.string.more_logout_confirm)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        }).setNegativeButton(R.string.cancel, null).show();
+                showLogoutDialog();
                 break;
             case R.id.exit_tv:
                 // Exit is handed to ExitTask along with the application and this activity.
@@ -119,6 +157,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Asks whether to log out; a question that is already open is left as it is. */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // The negative button has no listener, so cancelling just closes the dialog
+        // without logging out.
+        logoutDialog = new AlertDialog.Builder(this).setMessage(R.string.more_logout_confirm)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /** Takes the logout question down without an answer, if it is open. */
+    private void closeLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
         }
     }
 
